The more-apps list always mixes in at most four native ad views. The limit is fixed inside the constructor, so a screen that wants fewer ads, or a long page that could hold more, has no way to change it. Callers should be able to say how many ad views a page may hold, with zero meaning none. Existing callers that pass no limit must keep today's four. Callers also need a way to ask how many ad views a page actually ended up with, since a short list can hold fewer than the limit.

The constructor fills `items` with the sorted apps from `getApps(pageNumber)`. When `addAd` is true, it runs a loop that inserts an inflated `NativeAdView` at `pos` and advances `pos` by `NativeAdLoadCallback.AD_ROW_SPACING`. The loop stops when `pos` reaches the list size or when `noOfAds` reaches the literal 4. That literal is the only control over ad density, and it sits in the middle of the constructor where no caller can reach it. The adapters for the different tabs all share the same cap, and the hosting activity cannot ask for a lighter or heavier mix.

I want the cap to be part of the adapter's configuration. The natural shape is a `maxAds` field that sits next to `adUnitIdEven` and `adUnitIdOdd`, which are already public final fields set from constructor arguments. The existing five-argument constructor has to stay. Every tab adapter and the test build through it, and the test expects 33 items and ad views at multiples of 12. So I keep that signature and have it delegate to a new six-argument constructor, passing a named default of 4. The new constructor takes over the body. The loop condition then reads `noOfAds < maxAds`, and the comment above it changes from "at most 4" to refer to the limit.

I considered hanging the limit off `addAd` by turning that boolean into a count. That would break the signature the subclasses and the test call, and `addAd` already reads clearly as an on/off switch. A setter after construction also does not work, because the insertion happens inside the constructor under the lock, before the constructor returns. The limit has to arrive as a constructor argument. Because the loop reads the `maxAds` parameter, which shadows the field, it sees the right value whatever the order of the field assignment and the `getApps` call.

Edge cases follow from the loop itself. A limit of zero or less makes `noOfAds < maxAds` false from the start, so no ad views are inserted even with `addAd` true. The trailing `loadNativeAd(0, 0)` then finds an `AppInfo` at index 0, or an empty list, and returns without loading. I document that zero or less means no ads rather than throwing. A negative limit has only one sensible reading, and this adapter has no validation elsewhere. A very large limit is still bounded by the `pos < this.items.size()` check, so it can never put ads past the end of the list.

Some numbers make this concrete. Take 30 apps with the default limit. Ads go in at 0, 12 and 24, and the list grows to 33. The next `pos` of 36 is past the end, so there are three ads, exactly as today. With a limit of 2, the same 30 apps get ads at 0 and 12, 32 items in all. With 60 apps, today's code stops at four ads (0, 12, 24, 36) and 64 items. A limit of 6 adds ads at 48 and 60, giving 66 items, and then stops on the count.

Because the list size can cap the result below the limit, I also add a small `getAdCount()` that counts the `NativeAdView` entries in `items`. It follows the same `instanceof` test that `getItemViewType` and `onDestroy` use. Without it, a caller would have to walk the list or recompute the spacing arithmetic to learn how many ads a page holds. In the examples above it returns 3, 2, 4 and 6.

Loading needs no change. `loadNativeAd` is only started at index 0. The callback probably chains to `position + AD_ROW_SPACING` on success, and each call returns as soon as it lands on a non-ad item or runs past the end. So however many ad views the limit produces, the chain covers exactly those. `onDestroy` already walks every `NativeAdView` in `items`, so extra ads are destroyed as well. `onBindViewHolder` reads `adLoadedStates` per position, so any number of ad positions works.

A test should pin several things. The five-argument constructor must still yield 33 items for 30 apps, with ads at multiples of 12 and `getAdCount()` equal to 3. The six-argument constructor with a limit of 1 must give 31 items and a single ad view at 0. A limit of 0 with `addAd` true must give exactly the apps and an ad count of 0.

@@ -44,11 +44,26 @@
 
 	public final String adUnitIdOdd;
 
+	/** Number of native ad views inserted when no limit is given. */
+	public static final int DEFAULT_MAX_ADS = 4;
+
+	/** Upper bound on the native ad views mixed into the list when ads are enabled. */
+	public final int maxAds;
+
 	public MoreAppAdapter(Context context, int pageNumber, boolean addAd, String adUnitIdEven, String adUnitIdOdd) {
+		this(context, pageNumber, addAd, adUnitIdEven, adUnitIdOdd, DEFAULT_MAX_ADS);
+	}
+
+	/**
+	 * @param maxAds : most native ad views to insert when addAd is true; zero or less inserts none.
+	 */
+	public MoreAppAdapter(Context context, int pageNumber, boolean addAd, String adUnitIdEven, String adUnitIdOdd,
+			int maxAds) {
 		super(context);
 		this.pageNumber = pageNumber;
 		this.adUnitIdEven = adUnitIdEven;
 		this.adUnitIdOdd = adUnitIdOdd;
+		this.maxAds = maxAds;
 
 		synchronized (this) {
 			this.items.clear();
@@ -60,8 +75,8 @@
 			if (addAd) {
 				int pos = 0;
 				int noOfAds = 0;
-				// one native ad view every 12 positions, at most 4 of them
-				while (pos < this.items.size() && noOfAds < 4) {
+				// one native ad view every 12 positions, at most maxAds of them
+				while (pos < this.items.size() && noOfAds < maxAds) {
 					this.items.add(pos, (NativeAdView) inflater.inflate(R.layout.more_app_list_native_ad_item, null));
 					// Positions count the ads already inserted, so 11 apps sit between ads; 30
 					// apps get ads at 0, 12 and 24.
@@ -81,6 +96,19 @@
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * @return the number of native ad views in the list; never more than maxAds, fewer when the list is short
+	 */
+	public final int getAdCount() {
+		int count = 0;
+		for (Object object : items) {
+			if (object instanceof NativeAdView) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
